A day row shows that a day is finished in two places: the included finished-day overlay and the completed icon. The binding exposes both separately, so every caller has to remember to update the two with the same value. On recycled rows, forgetting one leaves a stale check or overlay from the previous day. I want the binding to offer one way to set a row's finished state that always updates both views together. I also want a way to read back the state last applied. The existing fields and inflate must keep working unchanged.

The base binding for the activated day row keeps its views as public final fields. The constructor fills them from parameters with different names. Two of them describe the same fact, whether the day is finished. dayFinishedOverlay is an included DayFinishedOverlayBinding whose visibility is driven through setDayFinished. completionCheck is a second name for that same object. completedIcon is the ImageView taken from the overlayCheckIv parameter. Nothing in the binding ties the overlay and the icon together; it only hands out the references.

The adapter's view holder handles this today by making two calls in a row. It calls completionCheck.setDayFinished with day.isCompleted(). It then sets completedIcon to VISIBLE or GONE from the same expression. That works as long as every place that binds a row repeats both steps in step. The binding is used in a RecyclerView, so rows are reused. A caller that updates only one of the two leaves the other view showing whatever the previous day had. The knowledge that "finished" means two views belongs to the layout, so the binding is the natural home for it rather than each caller.

I want a single method on the base binding, setDayCompleted(boolean), that applies one value to both views. It passes the value to dayFinishedOverlay.setDayFinished and sets completedIcon to VISIBLE when true and GONE when false. That mirrors exactly what the adapter does now, so switching a caller over changes nothing on screen. For true, the overlay gets setDayFinished(true) and the icon becomes View.VISIBLE. For false, the overlay gets setDayFinished(false) and the icon becomes View.GONE. Under the present lines, neither happens unless the caller writes both calls itself.

I call setDayFinished through dayFinishedOverlay rather than completionCheck. The constructor assigns both fields from the same parameter, so the choice makes no difference to behaviour, and dayFinishedOverlay is the field documented as the one whose visibility is driven through setDayFinished. The adapter passes day.isCompleted() into setDayFinished today. The overlay binding therefore probably accepts a plain boolean, or a Boolean that autoboxing satisfies, so passing the primitive compiles either way.

I also keep the last applied value in a private boolean, with a getter isDayCompleted. That lets a caller, or a test, ask the row what it currently shows without reaching into the overlay binding or reading the icon's visibility. The field starts as false and is never read back from the views. Before the first call, the getter therefore reports false regardless of what the layout shows by default. I document that plainly instead of guessing the initial state from view visibility, which could be wrong if the layout defaults the icon to visible.

For the same reason, the method always applies both updates and never skips a call when the new value equals the stored one. If it skipped, a freshly inflated row whose layout default disagrees with the stored false would never be corrected by setDayCompleted(false). Always writing both views costs two cheap calls per bind and removes that trap. It also covers a recycled row that carries visible state from an earlier day.

Other approaches are possible. One would drop completionCheck or make the icon private behind the method. Callers read both fields today, in binding.completionCheck.setDayFinished and binding.completedIcon.setVisibility, so they must stay public and keep their names and types. A subclass-only hook on DayItemBinding would also work, but the adapter holds the base type and inflates through DayItemBaseBinding.inflate, so the method belongs on the base class. The inflate method and the constructor signature do not change, so the concrete DayItemBinding keeps calling super with the same arguments.

Some comments become incomplete. The class javadoc describes completionCheck and dayFinishedOverlay as the same include but says nothing about the icon sharing the finished state, so I extend it. The dayFinishedOverlay field comment says its visibility is driven through setDayFinished. That is still true, but I add that setDayCompleted drives it together with completedIcon. The constructor comment about both fields pointing to one object also gets a note that the new method updates the icon as well.

Edge cases are few. The method does not guard against a null overlay. An included binding is created with the row and is non-null in normal inflation, the adapter already dereferences it unguarded, and adding a check would change nothing for real callers. The method does not call executePendingBindings. The adapter does not do that around setDayFinished today, so the timing of the overlay's update stays exactly as it is.

A test should pin down three things. After setDayCompleted(true), completedIcon is VISIBLE, the overlay received true, and isDayCompleted returns true. After a following setDayCompleted(false), the icon is GONE, the overlay received false, and the getter returns false. Calling setDayCompleted(false) on a freshly inflated row must still set the icon to GONE even though the stored value was already false. That last case guards against anyone later adding a "skip if unchanged" shortcut.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the activated day row. completionCheck is the finished-day overlay include, the same
- * binding as dayFinishedOverlay.
+ * binding as dayFinishedOverlay. The finished state of a day is shown by both that overlay and
+ * completedIcon; setDayCompleted updates the two together so a row never shows only one of them.
  */
 public abstract class DayItemBaseBinding extends ViewDataBinding {
     /**
@@ -41,12 +42,17 @@
     public final ImageView completedIcon;
     /**
      * This is an included binding rather than a view, so its visibility is driven through
-     * setDayFinished.
+     * setDayFinished. setDayCompleted calls it together with the visibility of completedIcon.
      */
     public final DayFinishedOverlayBinding dayFinishedOverlay;
     public final DayFinishedOverlayBinding completionCheck;
     public final ConstraintLayout rootLayout;
     public final LinearLayout contentBackground;
+    /**
+     * The finished state last applied through setDayCompleted. It starts as false and is never
+     * read back from the views, so it only reflects calls made through this binding.
+     */
+    private boolean dayCompleted;
 
     protected DayItemBaseBinding(Object bindingComponent, View root, int localFieldCount
         , TextView bodyPartTv
@@ -76,11 +82,34 @@
         this.completedIcon = overlayCheckIv;
         this.dayFinishedOverlay = dayFinishedOverlay;
         // Because both fields point to one object, calling setDayFinished through either of them
-        // changes the same overlay.
+        // changes the same overlay. setDayCompleted uses dayFinishedOverlay and also updates
+        // completedIcon from the same value.
         this.completionCheck = dayFinishedOverlay;
         this.rootLayout = rootLayout;
         // contentBackground is the textContainer parameter.
         this.contentBackground = textContainer;
+    }
+
+    /**
+     * Shows or hides the finished-day state of this row. The overlay include is told through
+     * setDayFinished and completedIcon is made visible for a finished day and gone otherwise, so
+     * a recycled row always gets both views set from the same value. Both views are updated on
+     * every call, even when the value matches the one applied before.
+     *
+     * @param completed whether the day shown by this row is finished
+     */
+    public void setDayCompleted(boolean completed) {
+        this.dayCompleted = completed;
+        dayFinishedOverlay.setDayFinished(completed);
+        completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the finished state last passed to setDayCompleted, or false if it has not been
+     * called on this binding yet.
+     */
+    public boolean isDayCompleted() {
+        return dayCompleted;
     }
 
     public static DayItemBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
